The friends screen's menu can drift out of step with what the list shows. Get Play History is added once friends are listed but is never taken away again. After a refresh that returns no friends, or after switching to the account-less menu, it still appears, and choosing it only reports that no user is selected.

Clearing the list without a new page also leaves the old friends, View, Message and More Friends in place over an empty list. The menu should always be derived from the screen's current state: missing account, no friends, or friends with or without a further page.

The screen builds its menu in three separate places. setMinimalCommands is used by loadFriends when login or password is empty. setDefaultCommands is used by the constructor and by setFriends when a page comes back empty. setFriends also has its own inline block for the case where friends were listed. Each place removes a list of commands and then adds its own set. The lists have drifted apart: only the inline block in setFriends removes playHistoryCommand. The other two leave it attached, so it survives every later switch of menu.

A concrete case shows the effect. Ten friends are listed with the extra eleventh user, so the menu is View, Send Message, Get Play History, More Friends, Refresh, Add Friend, Delete Friend, Settings, Exit, Back. The user then deletes friends until none remain. Deleting triggers a refresh through FriendsScreen.refreshFriends, and setFriends receives an empty vector. setDefaultCommands then strips the friend actions but not Get Play History, so the menu reads Get Play History, Add Friend, Refresh, Settings, Exit, Back. Choosing it finds getSelectedIndex at -1 and shows the "There_is_not_any_user_selected" error. The same leftover appears when loadFriends is forced while the credentials are missing: the menu meant to hold only Settings, Exit and Back still carries Get Play History.

The second gap is setFriends with a null vector. It deletes every row but leaves the friends vector and the menu as they were. With ten users held, the list is empty, yet View, Message and More Friends stay offered. More Friends would start a ContactLoader at offset 10 for a list that shows nothing. The javadoc even states that the friends vector is left unchanged, but rows and friends are meant to be kept in step, and here they are not. A null page is probably what the loader delivers when a load fails. Either way, an empty list should offer the menu used before any friend is listed.

The root cause is that the menu is patched incrementally in several places. No single routine knows the whole state. I want one method that removes every command, including playHistoryCommand, and then adds what the current state calls for. setDefaultCommands already has the right shape: it removes commands and then adds. So I turn it into that single rebuild and delete setMinimalCommands. The rebuild is called updateCommands, because it no longer means "default".

The state it needs is small. It needs whether the account was found missing, whether any friend is held, and whether the last page signalled another one. The friends vector already answers the second. For the other two I add two boolean fields, accountMissing and hasMoreFriends. hasMoreFriends replaces the check users.size() > ApplicationData.pageSize that setFriends performed inline while building the menu. appendFriends used the same comparison in reverse to decide whether to remove More Friends.

I considered keeping the three methods and just adding the missing removeCommand(playHistoryCommand) lines. That would fix the symptom today. But appendFriends still removes More Friends on its own, and the next command added to the friend menu would need to be remembered in three lists again. A single rebuild removes that class of mistake, and it costs nothing on a menu of ten commands.

The order of additions must stay exactly as users see it now, since the add order sets the menu order. With an account and no friends, the rebuild adds Add Friend and Refresh, as setDefaultCommands did. With friends, it adds View, Send Message, Get Play History, then More Friends only when hasMoreFriends is set, then Refresh, Add Friend and Delete Friend, as the inline block in setFriends did. Settings, Exit and Back close every variant. When accountMissing is set, only those last three are added, which matches setMinimalCommands.

When to clear accountMissing needs care to keep today's behaviour. At present, once setMinimalCommands runs, nothing changes the menu until setFriends runs. A non-empty page then installs the full friend menu and an empty page installs the default one, whatever the credentials. refreshFriends can start a loader without checking credentials, so that path matters. I therefore clear accountMissing only in setFriends when a non-null page arrives. loadFriends sets it to true exactly where it used to call setMinimalCommands. A null page leaves the flag untouched, so an account-less screen stays account-less after a failed load.

setFriends itself becomes simpler. It empties the friends vector together with the rows before looking at the argument, and resets hasMoreFriends. For a non-null page it sets both flags, builds the rows with the existing loop, and then calls the rebuild. That one call covers both the filled page and the empty page, where the old code branched into the inline block or setDefaultCommands. The selection of row 0 and the ArtLoader start stay under friends.size() > 0, as before, so an empty page still starts no loader. For a null page the new else branch only rebuilds the menu, which with no friends yields Add Friend, Refresh, Settings, Exit, Back, or the three-command menu if the account is missing.

appendFriends sets hasMoreFriends from the same comparison and rebuilds after the loop, instead of removing More Friends. With ten held and pageSize 10, a page of 11 leaves hasMoreFriends true and the full menu with More Friends. A page of 4 sets it false, and the rebuilt menu is the full friend menu without More Friends. That matches the javadoc's example. The only difference is that the menu is now derived, not trimmed. If credentials went missing while a More Friends load was in flight, the appended page restores nothing the minimal menu had hidden, because accountMissing is still set.

Comments that the rebuild makes false need mending. The playHistoryCommand javadoc says only setFriends adds it, which is no longer so. The constructor javadoc says friends stays null until setFriends runs with a non-null vector, but friends is now set on every call. The setFriends javadoc promised the null case leaves the friends vector unchanged. The removed setMinimalCommands javadoc text moves into the new method's comment so the reason for the short menu is not lost. The constructor can call the rebuild before its own friends = null line, because the rebuild treats a null vector as no friends.

One ordering detail: Java runs the new field initialisers after super returns and before createCommands. So both flags are false when the constructor first builds the menu, giving the same Add Friend, Refresh, Settings, Exit, Back menu as today, even if credentials happen to be empty at start. That matches the present constructor, which never looked at them either.

A test should pin down several cases. First, filled page then empty page: Get Play History must be absent. Second, filled page then a forced load with an empty password: exactly Settings, Exit and Back. Third, setFriends(null) after a filled page: zero rows, More Friends absent and the default menu. Fourth, a page of eleven then an appended page of four with pageSize 10: More Friends present and then absent, with the friend commands keeping their relative order.

@@ -30,7 +30,7 @@
     private Command moreFriendsCommand = null;
     private Command refreshCommand = null;
     /**
-     * Only setFriends adds this command, and only when at least one friend is listed.
+     * Offered only while at least one friend is listed and the account is not missing.
      */
     private Command playHistoryCommand = null;
     private Command messageCommand = null;
@@ -47,16 +47,27 @@
     //Lists
     private Vector friends = null;
 
-
-    /**
-     * The list starts empty and friends stays null until setFriends runs with a non-null vector.
+    /**
+     * True while the last page loaded held the extra user beyond ApplicationData.pageSize, so
+     * More Friends is offered.
+     */
+    private boolean hasMoreFriends = false;
+    /**
+     * True once loadFriends found login or password missing. The menu then keeps only Settings,
+     * Exit and Back until setFriends receives a page.
+     */
+    private boolean accountMissing = false;
+
+
+    /**
+     * The list starts empty and friends stays null until setFriends runs, with or without a page.
      * appendFriends and loadMoreFriends rely on that having happened.
      */
     public FriendsScreen() {
         super(Localizer.localize("Friends"), List.IMPLICIT, new String[0], new Image[0]);
 
         createCommands();
-        setDefaultCommands();
+        updateCommands();
         setCommandListener(this);
 
         // Each friend name stays on one line rather than wrapping.
@@ -87,15 +98,19 @@
     }
 
     /**
-     * Used when login or password is missing: the menu keeps only Settings, Exit and Back, so
-     * nothing that needs an account is offered. Removing every command first stops duplicates and
-     * makes the adds below set the order.
-     */
-    private void setMinimalCommands() {
+     * Rebuilds the whole menu from the state of the screen. Removing every command first stops
+     * duplicates, drops whatever an earlier state added and makes the adds below set the order.
+     * While accountMissing is set the menu keeps only Settings, Exit and Back, so nothing that
+     * needs an account is offered. With no friend listed, Add Friend and Refresh come first. With
+     * friends listed, the friend actions lead and More Friends follows only while hasMoreFriends
+     * is set.
+     */
+    private void updateCommands() {
         this.removeCommand(List.SELECT_COMMAND);
 
         this.removeCommand(viewCommand);
         this.removeCommand(messageCommand);
+        this.removeCommand(playHistoryCommand);
         this.removeCommand(moreFriendsCommand);
         this.removeCommand(addFriendCommand);
         this.removeCommand(deleteFriendCommand);
@@ -104,30 +119,24 @@
         this.removeCommand(exitCommand);
         this.removeCommand(backCommand);
 
-        this.addCommand(settingsCommand);
-        this.addCommand(exitCommand);
-        this.addCommand(backCommand);
-    }
-
-    /**
-     * The menu used before any friend is listed: Add Friend and Refresh, then Settings, Exit and
-     * Back.
-     */
-    private void setDefaultCommands() {
-        this.removeCommand(List.SELECT_COMMAND);
-
-        this.removeCommand(viewCommand);
-        this.removeCommand(messageCommand);
-        this.removeCommand(moreFriendsCommand);
-        this.removeCommand(addFriendCommand);
-        this.removeCommand(deleteFriendCommand);
-        this.removeCommand(refreshCommand);
-        this.removeCommand(settingsCommand);
-        this.removeCommand(exitCommand);
-        this.removeCommand(backCommand);
-
-        this.addCommand(addFriendCommand);
-        this.addCommand(refreshCommand);
+        if (!accountMissing) {
+            if (friends == null || friends.size() <= 0) {
+                this.addCommand(addFriendCommand);
+                this.addCommand(refreshCommand);
+            } else {
+                this.addCommand(viewCommand);
+                this.addCommand(messageCommand);
+                this.addCommand(playHistoryCommand);
+
+                if (hasMoreFriends) {
+                    this.addCommand(moreFriendsCommand);
+                }
+
+                this.addCommand(refreshCommand);
+                this.addCommand(addFriendCommand);
+                this.addCommand(deleteFriendCommand);
+            }
+        }
 
         this.addCommand(settingsCommand);
         this.addCommand(exitCommand);
@@ -148,7 +157,8 @@
         if (this.size() <= 0 || force) {
             if (Utils.isEmpty(ApplicationData.login) ||
                     Utils.isEmpty(ApplicationData.password)) {
-                setMinimalCommands();
+                accountMissing = true;
+                updateCommands();
             } else {
                 // Starts loading from 0, where loadMoreFriends passes the number of friends
                 // already held.
@@ -159,17 +169,25 @@
     }
 
     /**
-     * Clears the rows and rebuilds them from the first page. A null vector leaves the list empty
-     * and the friends vector unchanged. With pageSize 10, eleven users give ten rows plus More
-     * Friends, while ten users give ten rows and no More Friends.
+     * Clears the rows and rebuilds them from the first page. The friends vector is emptied with
+     * the rows, so a null vector leaves both empty and the menu falls back to the one used before
+     * any friend is listed. With pageSize 10, eleven users give ten rows plus More Friends, while
+     * ten users give ten rows and no More Friends. A non-null page also ends the account-missing
+     * menu.
      */
     public void setFriends(Vector users) {
         if (this.size() > 0) {
             this.deleteAll();
         }
 
+        // Rows and friends are emptied together, so a row index keeps finding its User even when
+        // no page follows.
+        this.friends = new Vector();
+        hasMoreFriends = false;
+
         if (users != null) {
-            this.friends = new Vector();
+            accountMissing = false;
+            hasMoreFriends = users.size() > ApplicationData.pageSize;
             Vector photoUrls = new Vector();
 
             for (int i = 0; i < users.size(); i++) {
@@ -192,38 +210,12 @@
                 this.setFont(i, listFont);
             }
 
-            // The full menu is rebuilt in a fixed order, and More Friends is inserted only when
-            // the extra user signalled another page.
+            // The menu is rebuilt from the new state: the friend actions when at least one friend
+            // is listed, with More Friends only when the extra user signalled another page, and
+            // the menu without friend actions when the page is empty.
+            updateCommands();
+
             if (friends.size() > 0) {
-                this.removeCommand(List.SELECT_COMMAND);
-
-                this.removeCommand(viewCommand);
-                this.removeCommand(messageCommand);
-                this.removeCommand(playHistoryCommand);
-
-                this.removeCommand(moreFriendsCommand);
-                this.removeCommand(addFriendCommand);
-                this.removeCommand(deleteFriendCommand);
-                this.removeCommand(refreshCommand);
-                this.removeCommand(settingsCommand);
-                this.removeCommand(exitCommand);
-                this.removeCommand(backCommand);
-
-                this.addCommand(viewCommand);
-                this.addCommand(messageCommand);
-                this.addCommand(playHistoryCommand);
-
-                if (users.size() > ApplicationData.pageSize) {
-                    this.addCommand(moreFriendsCommand);
-                }
-
-                this.addCommand(refreshCommand);
-                this.addCommand(addFriendCommand);
-                this.addCommand(deleteFriendCommand);
-
-                this.addCommand(settingsCommand);
-                this.addCommand(exitCommand);
-                this.addCommand(backCommand);
 
                 if (this.size() > 0) {
                     this.setSelectedIndex(0, true);
@@ -234,10 +226,10 @@
                 AppController.imageDownloadThread =
                         new ArtLoader(this, photoUrls, 0, true);
                 AppController.imageDownloadThread.start();
-            } else {
-                // An empty page falls back to the account menu without friend actions.
-                setDefaultCommands();
-            }
+            }
+        } else {
+            // Without a page the emptied list gets the menu used before any friend is listed.
+            updateCommands();
         }
     }
 
@@ -250,9 +242,8 @@
         if (users != null) {
             int listIndex = 0;
 
-            if (users.size() <= ApplicationData.pageSize) {
-                removeCommand(moreFriendsCommand);
-            }
+            // More Friends stays offered only while this page also holds the extra user.
+            hasMoreFriends = users.size() > ApplicationData.pageSize;
 
             listIndex = friends.size();
             Vector photoUrls = new Vector();
@@ -276,6 +267,8 @@
                 // listIndex + i is the row just appended, because rows and friends grow together.
                 this.setFont(listIndex + i, listFont);
             }
+
+            updateCommands();
 
             if (users.size() > 0) {
                 // Selection returns to the first row of the whole list, not to the first new row.
